A Datafox device can list the time records captured at it, for everything or for a single production or machine, but it always mixes records it started with records it ended. If a record starts at one terminal and ends at another, both devices list it, and neither list shows which of the two bookings the device took. It should be possible to ask a device for only the records started at it, or only those ended at it, overall and for a single production or machine. The existing combined lists must keep their content and order.

The device finds its time records through two columns that the queries expect in each record type, one naming the device that started the record and one naming the device that ended it. Both public list methods join these two comparisons with OR, so a record qualifies as soon as either column holds the device's id. That is right for the question "what has this terminal had to do with", but it is the only question the class can answer today.

The cause is that the OR is written directly into each query string. It appears five times: twice in the method that narrows to one production or machine, and three times in the method that returns everything. No caller has a way to influence it, and the result is a plain list of IBdeErfassung with no indication of which column matched. Once the list is built, the information about the device's role has been dropped.

Take a device with id 17 and three production times. The first starts at 17 and ends at 23, the second starts at 23 and ends at 17, and the third both starts and ends at 17. Today the condition reads ende_datafox_geraet_id = 17 OR start_datafox_geraet_id = 17, and all three come back. Somebody checking whether terminal 17 takes end bookings properly cannot separate the first record from the other two by looking at this list.

With the new questions, asking device 17 for what it started uses only start_datafox_geraet_id = 17 and gives the first and third records. Asking for what it ended uses only ende_datafox_geraet_id = 17 and gives the second and third. The combined list still gives all three. The third record belongs in both narrower lists, because the device really did take both bookings, so the two lists overlap and their sizes must not be added up to get the total.

A record that is still running is the next case to think through. If its start column holds 17 and its end column is empty, the comparison on the end column is not true in SQL, but the OR is satisfied by the start column, so today it is included. It stays in the combined list, appears among the started records and is absent from the ended ones. That is the natural reading, and it needs no special null handling in the conditions.

I could leave the class alone and let callers filter the combined list. The three record classes do have accessors for the start and end device, so it is possible in principle. But each caller would have to load the full set first and then repeat the same id comparison, and I would still have to check whether the common interface offers those accessors. The device already owns the knowledge of which columns matter, so the distinction belongs here, and the database does the narrowing.

Another route is a public parameter describing the role, perhaps an enum passed to the existing methods. That would either change signatures that others use or add overloads beside them, and it would bring a new type into the interface for just two meaningful values. Separately named methods for started and ended records read clearly at the call site and leave the present method names with their present meaning. I prefer that, with the shared work in private methods that take a condition.

So the search splits into two private finders. One collects all three record types for a given condition, the other collects production and machine times for a given condition and keeps those belonging to the requested object. Each public method only chooses the condition. This also removes the five copies of the OR expression, which matters here because adding the two narrower questions by copying would otherwise have produced ten more nearly identical query strings that could drift apart.

The conditions themselves come from three small private methods and two column constants. The combined condition is built from the other two, with the end comparison first, so for id 17 the text is exactly what the queries send now. I keep it that way deliberately: the order in which the rows arrive is decided by getAll and the database, and an unchanged condition text gives neither a reason to behave differently for the existing lists.

Order across the record types must hold as well. The complete list appends production times, then person times, then machine times, and the narrower complete lists go through the same finder, so they follow the same sequence. Nothing is sorted by time, and the comment that says so has to move along with the code it describes. Otherwise somebody could read the list of ended records as a chronological log, which it is not.

The method for a single object looks only at production and machine times and never at person times. I keep that limit for the narrower versions instead of widening it quietly, because callers of the existing method would otherwise receive records they do not get now. The descriptions of these methods should say plainly that they cover production and machine times, since the difference from the complete list is easy to miss when choosing between them.

The filter for a single object still runs in memory after the query, by comparing the id of the production or of the machine. Pushing that into the condition would be tempting, but it depends on further column names that I would have to confirm first, and it is a performance question separate from this need. The started and ended variants already fetch no more rows than the combined one. A record without a production or machine would fail in that comparison exactly as it does today.

For existing callers nothing should shift. The table model for the captured operating data returns getAllErfassungen() directly, so its rows stay the same, and the method for one object keeps its signature and its result. The description at the top of the class mentions only rows whose start or end column holds the id, which would be incomplete once the two roles can be asked for separately, so it needs to mention them.

A test should set up the three production times from the example plus a person time and a machine time, both started at 17 and still open. The started list should then hold the first and third production times, the person time and the machine time, in that type order; the ended list should hold only the second and third production times; the combined list should hold all five, each once. A second check should ask for one machine's id and confirm that its open record appears as started but not as ended, and that no person time slips in.

@@ -1,7 +1,8 @@
 /*
  * Datafox device record that links a device to its setup and connector, converts its stored type,
  * and collects the time records captured at it. Time records are found by querying each record
- * type for rows whose start or end device column holds this device's id. createNewSetup stores an
+ * type for rows whose start or end device column holds this device's id; the records started here
+ * and the records ended here can also be asked for separately. createNewSetup stores an
  * uploaded file as a new setup of the device's type, assigns it and flags the device as having a
  * new setup.
  */
@@ -32,6 +33,10 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(DatafoxGeraet.class);
 
+	// Columns in which each type of time record holds the device that started or ended it.
+	private static final String SPALTE_START_GERAET = "start_datafox_geraet_id";
+	private static final String SPALTE_ENDE_GERAET = "ende_datafox_geraet_id";
+
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
 		return null;
@@ -67,17 +72,38 @@
 		return super.getNeuesSetup();
 	}
 
+	/**
+	 * Production and machine times of the given object that this device started or ended.
+	 */
 	public List<IBdeErfassung> getAllErfassungenOfErfassungsobjekt(long erfassungsobjektId) {
+		return findErfassungenOfErfassungsobjekt(startOderEndeBedingung(), erfassungsobjektId);
+	}
+
+	/**
+	 * Production and machine times of the given object that this device started.
+	 */
+	public List<IBdeErfassung> getGestarteteErfassungenOfErfassungsobjekt(long erfassungsobjektId) {
+		return findErfassungenOfErfassungsobjekt(startBedingung(), erfassungsobjektId);
+	}
+
+	/**
+	 * Production and machine times of the given object that this device ended.
+	 */
+	public List<IBdeErfassung> getBeendeteErfassungenOfErfassungsobjekt(long erfassungsobjektId) {
+		return findErfassungenOfErfassungsobjekt(endeBedingung(), erfassungsobjektId);
+	}
+
+	private List<IBdeErfassung> findErfassungenOfErfassungsobjekt(String bedingung, long erfassungsobjektId) {
 		List<IBdeErfassung> erfassungen = new ArrayList<IBdeErfassung>();
-		// A record matches if this device started or ended it; production times are kept when
-		// their production has the given id, then machine times when their machine has it.
-		List<FertigungsZeit> fZ = getAll(FertigungsZeit.class, "ende_datafox_geraet_id = " + getId() + " OR " + "start_datafox_geraet_id" + " = " + getId(), null);
+		// Of the records matching the condition, production times are kept when their production
+		// has the given id, then machine times when their machine has it.
+		List<FertigungsZeit> fZ = getAll(FertigungsZeit.class, bedingung, null);
 		for (FertigungsZeit fz : fZ) {
 			if (fz.getFertigung().getId() == erfassungsobjektId) {
 				erfassungen.add(fz);
 			}
 		}
-		List<MaschinenZeit> mZ = getAll(MaschinenZeit.class, "ende_datafox_geraet_id = " + getId() + " OR " + "start_datafox_geraet_id" + " = " + getId(), null);
+		List<MaschinenZeit> mZ = getAll(MaschinenZeit.class, bedingung, null);
 		for (MaschinenZeit mz : mZ) {
 			if (mz.getMaschine().getId() == erfassungsobjektId) {
 				erfassungen.add(mz);
@@ -86,17 +112,51 @@
 		return erfassungen;
 	}
 
+	/**
+	 * All time records that this device started or ended.
+	 */
 	public List<IBdeErfassung> getAllErfassungen() {
+		return findErfassungen(startOderEndeBedingung());
+	}
+
+	/**
+	 * All time records that this device started, including those that are still open.
+	 */
+	public List<IBdeErfassung> getGestarteteErfassungen() {
+		return findErfassungen(startBedingung());
+	}
+
+	/**
+	 * All time records that this device ended, wherever they were started.
+	 */
+	public List<IBdeErfassung> getBeendeteErfassungen() {
+		return findErfassungen(endeBedingung());
+	}
+
+	private List<IBdeErfassung> findErfassungen(String bedingung) {
 		// Results are appended as production, then person, then machine times, regardless of when
 		// they were captured.
-		List<FertigungsZeit> fList = getAll(FertigungsZeit.class, "ende_datafox_geraet_id = " + getId() + " OR " + "start_datafox_geraet_id" + " = " + getId(), null);
-		List<PersonenZeit> pList = getAll(PersonenZeit.class, "ende_datafox_geraet_id = " + getId() + " OR " + "start_datafox_geraet_id" + " = " + getId(), null);
-		List<MaschinenZeit> mList = getAll(MaschinenZeit.class, "ende_datafox_geraet_id = " + getId() + " OR " + "start_datafox_geraet_id" + " = " + getId(), null);
+		List<FertigungsZeit> fList = getAll(FertigungsZeit.class, bedingung, null);
+		List<PersonenZeit> pList = getAll(PersonenZeit.class, bedingung, null);
+		List<MaschinenZeit> mList = getAll(MaschinenZeit.class, bedingung, null);
 		List<IBdeErfassung> resultList = new ArrayList<IBdeErfassung>();
 		resultList.addAll(fList);
 		resultList.addAll(pList);
 		resultList.addAll(mList);
 		return resultList;
+	}
+
+	private String startBedingung() {
+		return SPALTE_START_GERAET + " = " + getId();
+	}
+
+	private String endeBedingung() {
+		return SPALTE_ENDE_GERAET + " = " + getId();
+	}
+
+	private String startOderEndeBedingung() {
+		// A record that this device both started and ended still matches only once.
+		return endeBedingung() + " OR " + startBedingung();
 	}
 
 	/**
